The account ViewModel writes who is logged in (id, name and email in the default preferences) but offers nothing to read that state back. Every screen therefore reads the raw preference key itself and decides on its own what an empty id means. No screen can observe a login or logout made elsewhere, because the only reads are one-off lookups. The account screens need one place to ask whether someone is logged in, and to follow the logged-in id and that user's stored record as they change. Every existing call must behave exactly as it does today.

Right now the only session logic in this ViewModel is setLoginUser. It writes Constants.USER_ID, USER_NAME and USER_EMAIL with apply(), and writes empty strings when the user is null. The read side of that contract lives nowhere in this class. I know the profile, edit and password screens each call pref.getString(Constants.USER_ID, "") themselves and pass the result to getLoginUser or passwordUpdate. The rule that an empty id means nobody is logged in is written down in this class only in a comment. Each reader has to repeat it.

The second gap is timing. getLoginUser(userId) gives a LiveData for one fixed id, picked at the moment the screen asks. Suppose a logout happens through setLoginUser(pref, null), or a different user logs in. Anything already observing that LiveData keeps watching the old id. The preferences change, but nothing tells the observers. The deleteUserLogin comment already points at this split: the repository's stored login and the preferences are cleared in two separate steps.

So I want three readers next to the writer. isLoggedIn(pref) is a plain boolean check that the stored id is non-empty, using TextUtils.isEmpty, which also covers a missing key. getLoginUserId(pref) returns a LiveData<String> that holds the stored id and sends it again whenever the id changes. getCurrentUser(pref) switch-maps that id onto repository.getLoginUser, so it always shows the stored record of whoever the preferences name.

For the id LiveData I am writing a small private LiveData subclass. It registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive. An alternative would be to poll the preferences or to keep a MutableLiveData that setLoginUser updates itself. A MutableLiveData held in this ViewModel would miss writes made through another ViewModel instance. Each fragment gets its own UserViewModel from its own ViewModelProvider, so that is a real risk. Listening on the preferences catches every writer. It also ties registration to having an active observer, so a stopped fragment holds no listener.

There is one subtle point. SharedPreferences keeps its change listeners only weakly. A lambda passed straight to register would be collected and silently stop firing. I therefore keep the listener in a final field of the LiveData object, which lives as long as someone observes it.

On API 30 and later, clear() reports a null key. I treat a null key as "re-read" too, so a full clear is not missed. Re-reading checks against the current value before calling setValue. The first read after onActive always emits, because the initial value is null and the stored id is at least "". Listener callbacks and onActive both run on the main thread, so setValue is safe there.

getCurrentUser needs a decision for the logged-out case. repository.getLoginUser("") probably just emits null from the DAO, but I would rather not query with an empty id at all. When the id is empty, the switchMap returns a MutableLiveData holding null. Observers get an explicit null and can show a logged-out state. I name it getCurrentUser and do not overload getLoginUser with a SharedPreferences parameter. An overload would make a call with a literal null ambiguous, and the existing getLoginUser(String) has to stay exactly as callers use it.

Nothing existing changes behaviour. setLoginUser still writes the same three keys with the same empty-string convention. The repository-facing methods stay as they are, and every caller's line compiles unchanged. The class header says setLoginUser is the only method with logic, and that becomes false, so I rewrite it to describe the write and read sides. I also mention the read side in the class javadoc. The deleteUserLogin comment should say that the new readers only report the logout once setLoginUser(pref, null) runs. That stays true because deleteUserLogin does not touch the preferences.

Two examples. After setLoginUser(pref, null), the stored id is "". isLoggedIn returns false, getLoginUserId emits "", and getCurrentUser emits null without asking the repository. Today the only equivalent is each screen reading "" and then calling getLoginUser(""). Now take a user whose user_id is "12" and who logs in through setLoginUser while a screen observes getCurrentUser. apply() changes the key, and the listener re-reads "12", which differs from "". The switchMap then moves to repository.getLoginUser("12"), and the observer gets that user's row. Under the present code, an observer that started while logged out would stay on the empty-id query.

Edge cases. If user_id itself is null, putString stores null, which removes the key. getString then falls back to "", so the user counts as logged out, the same as the existing convention. Logging in again with the same id changes no key value, so the LiveData does not emit again, which is what I want. Name and email changes do not trigger the id LiveData, because only USER_ID or a null key is handled.

A test should pin these points down. isLoggedIn is false for a missing key and for "", and true for "12". getLoginUserId emits the current id on first observe and again after setLoginUser changes it, but not after a same-id write. After the observer is removed, the listener is unregistered. getCurrentUser emits null without calling the repository for an empty id, and switches to repository.getLoginUser with the new id after a login.

@@ -1,14 +1,18 @@
 /*
  * Gives the account screens one ViewModel for login, registration, verification, password, profile
  * and phone-login calls. Each call goes to the user repository unchanged and comes back as its
- * LiveData. setLoginUser is the only method with logic: it writes the user's id, name and email to
- * the preferences that other screens read.
+ * LiveData. The rest keeps the logged-in user in the preferences that other screens read:
+ * setLoginUser writes the user's id, name and email there, and isLoggedIn, getLoginUserId and
+ * getCurrentUser read them back, the last two following every later change while observed.
  */
 package com.zalronia.wallpapers.viewmodel.user;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.zalronia.wallpapers.repository.user.UserRepository;
@@ -21,7 +25,7 @@
 
 /**
  * The account screens. The logged-in user is in UserDao (kept by the repository) and in
- * the default preferences (kept here).
+ * the default preferences (kept and read here). Nobody is logged in while the stored id is empty.
  */
 public class UserViewModel extends ViewModel {
 
@@ -62,6 +66,19 @@
         return repository.getLoginUser(userId);
     }
 
+    // The stored user of whoever the preferences name as logged in. It follows logins and logouts
+    // made through setLoginUser while observed, and gives null while nobody is logged in.
+    public LiveData<User> getCurrentUser(SharedPreferences pref) {
+        return Transformations.switchMap(getLoginUserId(pref), userId -> {
+            if (TextUtils.isEmpty(userId)) {
+                MutableLiveData<User> nobody = new MutableLiveData<>();
+                nobody.setValue(null);
+                return nobody;
+            }
+            return repository.getLoginUser(userId);
+        });
+    }
+
     public LiveData<Resource<User>> updateUser(String userId, String name, String email, String phone, String aboutMe) {
         return repository.updateUser(userId, name, email, phone, aboutMe);
     }
@@ -77,7 +94,8 @@
 
     public LiveData<Resource<Boolean>> deleteUserLogin() {
         // Removes only the repository's stored login; the preferences keep the user until
-        // setLoginUser is called with null.
+        // setLoginUser is called with null, and only then do isLoggedIn, getLoginUserId and
+        // getCurrentUser report the logout.
         return repository.deleteUserLogin();
     }
 
@@ -90,4 +108,50 @@
                 .putString(Constants.USER_NAME, user == null ? "" : user.user_name)
                 .putString(Constants.USER_EMAIL, user == null ? "" : user.user_email).apply();
     }
+
+    // True while the preferences name a user; the empty id written for null means nobody.
+    public boolean isLoggedIn(SharedPreferences pref) {
+        return !TextUtils.isEmpty(pref.getString(Constants.USER_ID, ""));
+    }
+
+    // The stored user id, "" while nobody is logged in, sent again whenever it changes while
+    // observed.
+    public LiveData<String> getLoginUserId(SharedPreferences pref) {
+        return new LoginUserIdLiveData(pref);
+    }
+
+    private static class LoginUserIdLiveData extends LiveData<String> {
+
+        private final SharedPreferences pref;
+
+        // Held in a field: the preferences keep their listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+            if (key == null || Constants.USER_ID.equals(key)) {
+                update();
+            }
+        };
+
+        LoginUserIdLiveData(SharedPreferences pref) {
+            this.pref = pref;
+        }
+
+        @Override
+        protected void onActive() {
+            update();
+            pref.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            pref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void update() {
+            String userId = pref.getString(Constants.USER_ID, "");
+            String value = userId == null ? "" : userId;
+            if (!value.equals(getValue())) {
+                setValue(value);
+            }
+        }
+    }
 }
